The connection config can only answer yes or no when asked whether it is usable. When a config is rejected, nothing says which of the five settings is at fault, so callers and support logs can only report a generic failure. The port check is also too loose: only 0 is rejected, so negative ports and values above 65535 count as valid even though no connection can use them. The config should be able to list which settings are missing or out of range, in a fixed order. Only ports from 1 to 65535 should be accepted.

The class holds five settings and decides whether they are usable in `isValid`. It checks `companyId`, `secretKey`, `businessIp`, `businessPort` and `postUrl` in that order and returns false at the first one that fails. A string fails when `StringUtils.isEmpty` says it is empty. The port fails only when it equals 0. The doc comment on `isValid` even points out that a negative port passes. That is the weakness I want to fix. A port of -1 or 70000 cannot address any socket, yet the config calls itself valid, and the failure only shows up later, far from where the bad value was set.

The second gap is that `isValid` throws away everything it learns. It stops at the first miss and returns a bare boolean. A caller that wants to tell the user or a log which setting is wrong has to repeat all five checks itself. That would mean copying the zero-port rule, and then the copy and the original would drift apart. The class already owns the rules, so it should also report the results.

I am adding a public method, `getInvalidFields`, that returns the names of every setting that fails, in the same order `isValid` checks them today. The names are exposed as public constants (`FIELD_COMPANY_ID` and the others) whose values are the field names themselves. A caller can compare against the constants instead of typing string literals. The list is wrapped with `Collections.unmodifiableList` so nobody can change it and expect the config to notice. `isValid` becomes a single expression, `getInvalidFields().isEmpty()`. With that, the boolean answer and the detailed answer cannot disagree.

One alternative the code suggests is to keep the early-return shape and add a second method that returns just the first failing field name. That is smaller, but a user fixing a config would then fix one setting, try again, and find the next one. Collecting all failures costs five cheap checks, so stopping early saves nothing that matters. Another alternative is to throw an exception naming the field. That would change how every current caller of `isValid` behaves, which I want to avoid.

For the port, I add two private constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, and a private helper, `isBusinessPortInRange`, that checks the port lies between them inclusively. I keep the helper private on purpose. The class is marked `@Keep`, and a new public boolean getter would add to the surface that reflection-based tools might see, with no benefit. The bounds are private for the same reason. Only the field-name constants are public, because callers need them to read the list. They are static, so field-based serializers skip them and the serialized shape of the object stays the same.

The string checks do not change. Each still goes through `StringUtils.isEmpty`, so anything it treats as empty still fails exactly as before. Port 0 is still rejected, because 0 is below `MIN_PORT`. An int field defaults to 0, so a config whose port was never set still fails, and I keep that sentence in the rewritten doc comment. The setters are untouched. `setBusinessPort` still accepts any int, and validation remains the place where bad values are caught. Rejecting in the setter would change what every existing caller gets back from a plain assignment.

Some examples. Suppose every string is set and the port is 8080. Today `isValid` returns true. After the change `getInvalidFields` returns an empty list and `isValid` still returns true. Now suppose the strings are set and the port is -1. Today `isValid` returns true, because -1 is not 0. After the change it returns false, and the list holds only "businessPort". Port 70000 behaves the same way. Last, suppose `secretKey` is empty and the port was never set. Today `isValid` returns false at the secret key and says nothing more. After the change it still returns false, and the list is "secretKey" followed by "businessPort".

Several comments need updating to stay true. The class header says `isValid` reports whether all five settings are present. It should also mention the port range and the new method. The doc comment on `isValid` says a negative port passes, which will no longer be the case. I am rewriting that comment to describe the inclusive 1 to 65535 range, to say that the fields are checked in the same order as before, and to explain that `isValid` now delegates to the list. The `toString` comment is about quoting only, so it stays. The new method needs `ArrayList`, `Collections` and `List`, so the imports grow by three `java.util` lines.

Callers might notice one behaviour change. A config with a negative port or a port above 65535 used to be valid and now is not. I think that is the point of the task rather than a side effect, because such a config could never connect. Every other input gives the same boolean as before.

A test should pin down the boundaries: port 0 and 65536 are invalid, while 1 and 65535 are valid. It should check that a negative port is now rejected. It should check that a config missing several settings lists all of them in the order companyId, secretKey, businessIp, businessPort, postUrl. It should check that `isValid` agrees with an empty list in every case. It should also confirm that the returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds five connection settings: company id, secret key, business host and port, and post URL.
- * Setters fill them, and isValid reports whether all five are present.
+ * Setters fill them, isValid reports whether all five are present and the port is in range, and
+ * getInvalidFields names the ones that are not.
  */
 package cn.valvofen.lib.security.model;
 
 import androidx.annotation.Keep;
 
 import cn.valvofen.lib.util.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class SecurityAssetConfig {
@@ -15,6 +20,17 @@
     private String businessIp;
     private int businessPort;
     private String postUrl;
+
+    /** Names reported by getInvalidFields; each matches the field it stands for. */
+    public static final String FIELD_COMPANY_ID = "companyId";
+    public static final String FIELD_SECRET_KEY = "secretKey";
+    public static final String FIELD_BUSINESS_IP = "businessIp";
+    public static final String FIELD_BUSINESS_PORT = "businessPort";
+    public static final String FIELD_POST_URL = "postUrl";
+
+    /** Lowest and highest business port accepted, both inclusive. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String getBusinessIp() {
         return this.businessIp;
@@ -28,6 +44,27 @@
         return this.companyId;
     }
 
+    /**
+     * Returns the names of every setting that is missing or out of range, in the order
+     * companyId, secretKey, businessIp, businessPort, postUrl. A string is missing when
+     * StringUtils.isEmpty says so; the port is invalid outside MIN_PORT..MAX_PORT. The list
+     * is empty for a usable config and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (StringUtils.isEmpty(this.companyId))
+            invalid.add(FIELD_COMPANY_ID);
+        if (StringUtils.isEmpty(this.secretKey))
+            invalid.add(FIELD_SECRET_KEY);
+        if (StringUtils.isEmpty(this.businessIp))
+            invalid.add(FIELD_BUSINESS_IP);
+        if (!isBusinessPortInRange())
+            invalid.add(FIELD_BUSINESS_PORT);
+        if (StringUtils.isEmpty(this.postUrl))
+            invalid.add(FIELD_POST_URL);
+        return Collections.unmodifiableList(invalid);
+    }
+
     public String getPostUrl() {
         return this.postUrl;
     }
@@ -36,25 +73,20 @@
         return this.secretKey;
     }
 
+    private boolean isBusinessPortInRange() {
+        return this.businessPort >= MIN_PORT && this.businessPort <= MAX_PORT;
+    }
+
     /**
-     * Checks companyId, secretKey, businessIp, businessPort and postUrl in that order and returns
-     * false at the first miss. A string misses when StringUtils.isEmpty says so, and the port
-     * misses only when it is 0. Since an int field defaults to 0, a config whose port was never
-     * set fails; for example, setting all the strings but never calling setBusinessPort gives
-     * false. A negative port passes.
+     * Returns true when getInvalidFields finds nothing, so the same checks apply to companyId,
+     * secretKey, businessIp, businessPort and postUrl in that order. A string misses when
+     * StringUtils.isEmpty says so, and the port misses unless it lies from 1 to 65535 inclusive.
+     * Since an int field defaults to 0, a config whose port was never set fails; for example,
+     * setting all the strings but never calling setBusinessPort gives false. A negative port
+     * fails as well.
      */
     public boolean isValid() {
-        if (StringUtils.isEmpty(this.companyId))
-            return false;
-        if (StringUtils.isEmpty(this.secretKey))
-            return false;
-        if (StringUtils.isEmpty(this.businessIp))
-            return false;
-        if (this.businessPort == 0)
-            return false;
-        if (StringUtils.isEmpty(this.postUrl))
-            return false;
-        return true;
+        return getInvalidFields().isEmpty();
     }
 
     public void setBusinessIp(String businessIp) {
